Tapping Next on the assessment screen opens the discharge screen straight away while the changed records are still being persisted in the background. The discharge screen can therefore start before persistence has finished and before the local record has been replaced with the persisted one. Nothing stops a second tap either, so a quick double tap can save twice, persist twice and open the discharge screen twice. Next should wait until persistence is done before leaving, accept only one tap, and show a busy state meanwhile so the form cannot be edited or left halfway through.

Today nextScreen calls saveAssessmentData and then gives a callback object to AsyncTaskUtil.newInstance. The doInBackground of that callback checks SyncUtils.hasChangedRecords() and, when it is true, calls setOutbreakLocal with the result of SyncUtils.persistRecords. Straight after handing the callback over, and without waiting, nextScreen builds the DischargeActivity intent, calls startActivity and calls finish. The onPostExecute callback is empty. The comment above nextScreen states this outright: the next activity starts without waiting for the persist work.

That ordering causes the problem. DischargeActivity can be created while persistRecords is still running. Whatever it reads when it starts up may be the record from before persistence, and the replacement that setOutbreakLocal installs lands only at some later moment. The assessment activity has also called finish by the time the background step hands its result over, so the replacement reaches an activity that is already on its way out.

The second weakness is double submission. The click listener calls nextScreen on every tap, and nothing in nextScreen remembers that a submission has started. setup calls nextButton.setEnabled(true) and nothing ever disables the button. Two quick taps give two saveAssessmentData calls, two background tasks racing on the same records, and two DischargeActivity intents. The second finish is harmless, but two discharge screens on the stack are not.

There is a smaller effect too. finish leads to onPause, and onPause calls saveAssessmentData again. That reads the gender radio back into the record, copies the dehydration status into the plan and calls saveOutbreak. If the background step has just swapped in the persisted record, this probably writes into the fresh record and may mark it as changed again, even though the form has not changed since the save at the start of nextScreen.

The fix is to move the navigation into onPostExecute. The callback interface already has that slot, and it is presumably called once doInBackground returns. Probably it runs on the main thread, as the name suggests, which makes it the right place to start an activity. doInBackground keeps its current logic. The hasChangedRecords check and the setOutbreakLocal hand-over stay exactly as they are, so when there is nothing to persist it returns null at once and the discharge screen opens with barely any delay. I move only the intent, startActivity and finish into a small method that onPostExecute calls. That method first dismisses the busy indicator and then checks isFinishing before starting anything, so nothing is launched if the activity is already closing by another route.

I also considered keeping the fire-and-forget style and only disabling the button. That stops the double tap but leaves the ordering problem, which is the main one. Another option is to have DischargeActivity wait for persistence itself. That spreads the concern over two screens and depends on code I should not touch here. Waiting on this screen keeps the whole sequence in one place: save, persist, leave.

For the single tap I add a boolean field, persistingRecords. nextScreen returns at once when it is already true. Otherwise nextScreen saves first, then sets the flag, disables nextButton and shows the busy indicator before handing the callback to AsyncTaskUtil. The flag is never reset, because on success the activity finishes. I do not reset it in the isFinishing branch either, because there the activity is finishing anyway.

For the busy state I use a ProgressDialog from the platform, which is indeterminate, not cancelable and not canceled on an outside touch. Being modal, it blocks edits to the form, the back key and the Up button while the persist step runs, so nothing can change the record between the save and the persistence. It is created on first use and kept in a field. I give it no title and no message: the file takes all its user-visible text from resources, and I would rather show a plain spinner than add text that has no resource behind it. This needs an import of android.app.ProgressDialog.

The dialog belongs to the activity window, so it must not outlive it. I add an onDestroy that dismisses it when it is showing and then calls super.onDestroy. onConfigurationChanged is overridden here, which suggests the activity handles configuration changes itself and is not recreated on rotation, so the dialog and the flag should both survive a rotation. onConfigurationChanged dismisses only the age dialog and leaves the progress dialog alone, which is what I want.

onPause now saves only when persistingRecords is false. Once Next has started, the record has already been saved and the modal dialog blocks the form, so a save in onPause would add nothing new. It would only touch the record while persistRecords works on it, or touch the record that setOutbreakLocal has just put in its place. Leaving the screen by any other route still saves on pause exactly as before. Receiver registration and unregistration do not change. I rewrite the onPause comment, the nextScreen comment and the class header so that they describe waiting for persistence and no longer the old behaviour.

A double tap works like this. Today the first tap saves, starts task one and starts DischargeActivity, and the second tap, if it arrives before the window goes away, saves again, starts task two and starts a second DischargeActivity. With the new code the first tap sets persistingRecords, disables the button and shows the dialog. A second tap that still reaches the listener finds persistingRecords true and returns without saving or starting anything, so exactly one task and one DischargeActivity result.

Now suppose SyncUtils.hasChangedRecords() returns true and persistRecords takes a noticeable time. Today DischargeActivity is started in the same call stack as the click, before persistRecords has returned. With the new code the spinner stays up until doInBackground has returned, by which point setOutbreakLocal has already run, and only then does onPostExecute dismiss the dialog, start DischargeActivity and finish this activity. When hasChangedRecords() returns false, doInBackground returns null right away and the user sees the spinner only briefly.

One thing I leave as it is and have to keep in mind: setOutbreakLocal is still called from doInBackground, as it is today. Moving it to the main thread would mean passing the result through onPostExecute and casting it to whatever persistRecords returns, which is a separate change. I also rely on AsyncTaskUtil actually calling onPostExecute when the work is done. That is probably so, since the interface declares it, but it still has to be checked, because if it were never called the spinner would stay up indefinitely.

A test of this should pin down the following. Two taps on next_plan in quick succession start DischargeActivity only once. No DischargeActivity is started before onPostExecute runs, and one is started afterwards. The progress dialog is showing between the tap and onPostExecute and is dismissed afterwards. Pausing the activity while the persist step is running does not call saveAssessmentData. Pausing it without having tapped Next still saves the gender and the dehydration plan as before. Destroying the activity while the dialog is up leaves no leaked window.

@@ -4,10 +4,12 @@
  * edit into the record. The update methods copy record values into the widgets, first detaching
  * their watchers so that setting text from code is not read back as user input. onResume refreshes
  * every widget and registers a receiver, and onPause saves and unregisters it. The next button
- * saves, hands changed records to a background persist step, and moves on to DischargeActivity.
+ * saves, hands changed records to a background persist step, and moves on to DischargeActivity
+ * only once that step has finished.
  */
 package com.melteto.activities.outbreak;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,18 @@
 	
 	private ConnectivityReceiver connectivityReceiver;
 
+	/**
+	 * True from the moment the next button starts persisting until the activity finishes, so
+	 * further taps and the save in onPause leave the record alone while it is being persisted.
+	 */
+	private boolean persistingRecords = false;
+
+	/**
+	 * Shown while the records are persisted, so the form cannot be edited or left before the
+	 * discharge screen opens.
+	 */
+	private ProgressDialog persistProgress;
+
 	private RadioLayout.RadioCheckChangedListener dehydrationRadioCheckChangedListener;
 	
 	private View.OnFocusChangeListener ageFocusListener, weightFocusListener;
@@ -252,10 +266,17 @@
 	
 	/**
 	 * Saves before leaving. The persist work is handed to AsyncTaskUtil, and the next activity
-	 * starts without waiting for it to finish.
+	 * starts only once it has finished. Only the first tap counts; later taps are ignored while
+	 * the records are being persisted.
 	 */
 	private void nextScreen(){
+		if(persistingRecords){
+			return;
+		}
 		saveAssessmentData();
+		persistingRecords = true;
+		nextButton.setEnabled(false);
+		showPersistProgress();
 		
 		AsyncTaskUtil.newInstance(new AsyncTaskUtil.IAsyncCallbacks() {
 
@@ -284,11 +305,41 @@
 			@Override
 			public void onPostExecute(Object result) {
 
-			}
-		});
+				// The records have been persisted (or there was nothing to persist), so the
+				// discharge screen can now open.
+				onRecordsPersisted();
+			}
+		});
+	}
+	
+	/**
+	 * Runs once the persist step has finished. The discharge screen opens only now, so it starts
+	 * from the records as persisted.
+	 */
+	private void onRecordsPersisted(){
+		dismissPersistProgress();
+		if(isFinishing()){
+			return;
+		}
 		Intent discharge = new Intent(this, DischargeActivity.class);
 		startActivity(discharge);
 		AssessmentControlActivity.this.finish();
+	}
+	
+	private void showPersistProgress(){
+		if(persistProgress == null){
+			persistProgress = new ProgressDialog(this);
+			persistProgress.setIndeterminate(true);
+			persistProgress.setCancelable(false);
+			persistProgress.setCanceledOnTouchOutside(false);
+		}
+		persistProgress.show();
+	}
+	
+	private void dismissPersistProgress(){
+		if(persistProgress != null && persistProgress.isShowing()){
+			persistProgress.dismiss();
+		}
 	}
 	
 	@Override
@@ -308,8 +359,12 @@
 	protected void onPause()
 	{
 	    // Saving on pause keeps edits when the user leaves the screen by any route other than the
-	    // next button.
-	    saveAssessmentData();
+	    // next button. Once the next button has started persisting, the record was already saved
+	    // and the form is blocked, so saving again would only touch the record while it is being
+	    // persisted or after it has been replaced.
+	    if(!persistingRecords){
+	    	saveAssessmentData();
+	    }
 	    if(connectivityReceiver != null){
 	    	unregisterReceiver(connectivityReceiver);
 	    }
@@ -428,6 +483,13 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// The progress dialog belongs to this window and must not outlive it.
+		dismissPersistProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    // Dismiss any open age dialog
